SNCPoolResultFactory.create reads a choice of a pool event about ten levels deep, inside nested loops over grids, events and choices. The rule for numbers that may be floating or integral appears twice, for the grid closing time and for the choice id, and the two copies can drift apart. The bet stake built before the choices loop looks like dead code but quietly rejects malformed event data.

I want choice parsing and that number rule each defined once and readable on their own. This should make the next change to choice or numeric fields a one-place change. Results, null returns and field values must stay exactly as they are.

The factory does all of its work in one method. For every grid entry it opens the "grid" detail. For every event in the nested "grid" array it opens the "choices". For every choice that is a JSON object it builds an SNCBetStake field by field, inline. By the time the code reaches the actor label it is nested under the components loop, the grids loop, the events loop and the choices loop, plus several if blocks. The whole choice block runs to about forty lines. To read it you have to track which betStake variable is live and which JSON object each name points to.

The same detail shows up twice. For "end_display" the code fetches the value with get and branches on its runtime type. A Double is truncated with longValue, so 12.7 becomes 12. A Long or Integer goes through getLong. Anything else, such as a string, leaves the closure timestamp unset. For the choice "id" the code repeats that branching almost line for line, and a comment inside says "Same number handling as end_display". When a rule is stated twice and a comment has to vouch that the copies match, that rule wants a single home.

The third awkward spot sits at the top of the events loop. Each event gets "SNCBetStake betStake = new SNCBetStake();" followed by setEventInfo(betStake, eventJSONObject). Inside the choices loop that variable is immediately reassigned to a fresh stake for every choice, and the first object is never added anywhere. It looks removable, but it is not. setEventInfo calls getJSONObject on "event", "competition", "category", "sport" and "question". A value that is not an object makes it throw JSONException, which create turns into a null result. This upfront call is the only one that runs for an event without "choices", or whose choices contain no objects. Deleting it would make such payloads succeed where they now fail. So this line stays, but it needs a comment that says why it is there.

My plan has two small private static helpers and no change in behaviour. The first, readWholeNumber, takes a JSONObject and a key. It returns a Long: null when the key is absent or null, or when the value is neither a Double nor a Long nor an Integer. Otherwise it returns the truncated or direct long value. The second, createChoiceBetStake, takes the event object and the choice object. It builds the new SNCBetStake, calls setEventInfo on it, and then reads id (through readWholeNumber), odd, chosen, winning, status and the actor label in the order create reads them now. Then it returns the stake.

In create, the end_display block turns into a call to readWholeNumber plus a null check around setClosureTimestamp. The body of the choices loop turns into reading the choice object and adding createChoiceBetStake(eventJSONObject, choiceJsonObject) to gridStake.getBets(). The instanceof JSONObject guard on each choice stays around that call, so non-object entries are still skipped silently.

I return a nullable Long instead of a primitive with a default. "Absent" and "wrong type" must both leave the field untouched, and no long value can stand for "not there". The callers keep the same shape as the other optional fields in the file: they check, and set only when present. Passing the Long into setClosureTimestamp and setId works whether those setters take long or Long. Both are already called today with long expressions, so unboxing or boxing covers either case.

The code itself suggests a tempting shortcut: drop the type branching and call getLong for both fields. Android's org.json getLong coerces a numeric string such as "12" into 12. Today a string "end_display" or "id" leaves the field unset, so that shortcut would change results for such payloads. Nobody asked for that, so readWholeNumber keeps the exact three-way rule. For the Long and Integer branch it still calls getLong on the key, as the current lines do, rather than casting to Number. That keeps the call sites' semantics literally the same.

I also consider pulling the grid detail and the "gamble" rankings out into their own helpers. The rankings loop has its own quirk: a counter x makes only the first ranking set the real jackpot. That would be a natural next step. The choice level is the deepest and the one that holds the duplicated number rule, so it pays off first. I leave the ranking and grid-detail levels inline for now. That keeps each result easy to compare against the present code.

Exceptions behave the same. Both helpers declare JSONException. readWholeNumber only calls get and getLong after isNull has ruled out a missing key, so it throws nothing new. createChoiceBetStake can throw from setEventInfo, from getDouble on "odd", getBoolean on "chosen" or "winning", getInt on "status", or getJSONObject on "actor". These are the same calls in the same order as before. Every such exception still reaches the catch in create, which logs and returns null. ClassCastException paths stay inside create, where the casts on grid and event entries still are.

The comments need care. The long end_display comment becomes a short line pointing to readWholeNumber, whose Javadoc now states the truncation example and the string case. The two comments about a fresh SNCBetStake per choice, with its own copy of the event and question fields, move into the Javadoc of createChoiceBetStake. The "Same number handling as end_display" comment disappears along with the duplicated code, because the shared helper now makes that true by construction. The class header comment still describes the structure correctly: one SNCBetStake per choice, one SNCGridStake per event with choices.

Take a grid detail with "end_display": 12.7. Under the present lines the Double branch sets the closure timestamp to 12. Under the new lines readWholeNumber sees a Double, returns 12, and create sets 12. With "end_display": "12", the present code matches neither type check and leaves the timestamp unset. readWholeNumber returns null for the String, so create again leaves it unset. With the key missing or null, both versions skip it.

Now an event {"event": {"label": "A - B"}, "choices": [{"id": 5, "odd": 2.5, "chosen": true}, 7]}. Today this yields one SNCGridStake with one bet: event "A - B", id 5, odds 2.5, selected true. The 7 is skipped because it is not a JSONObject. After the refactor the guard still skips the 7, and createChoiceBetStake builds a bet with the same four values. An event {"event": "oops"} with no choices makes the upfront setEventInfo throw, and create returns null in both versions, because that call stays.

Tests should pin these cases down through create, since the helpers are private. The cases are: end_display as 12.7, as 12 and as "12"; a choice id as 5.9, 5 and "5", giving 5, 5 and unset; a choices array mixing objects and non-objects; an event whose "event" value is a string, with no choices, still returning null; and a choice whose "actor" is a string, also returning null. Such tests probably need a real org.json implementation on the test classpath rather than the stubbed Android jar, and that still has to be checked in this build. The one existing caller, SNCApiManager passing dataComponents to create, keeps the same signature and the same results.

@@ -96,16 +96,11 @@
                                         stake.setId(detailJsonObject.getInt("id"));
                                     }
 
-                                    if (!detailJsonObject.isNull("end_display")) {
-                                        // The closing time may arrive as a floating or an integral
-                                        // number; a Double is truncated, so 12.7 becomes 12, and
-                                        // any other type such as a string leaves the closure
-                                        // timestamp unset.
-                                        if (detailJsonObject.get("end_display") instanceof Double) {
-                                            stake.setClosureTimestamp(((Double) detailJsonObject.get("end_display")).longValue());
-                                        } else if (detailJsonObject.get("end_display") instanceof Long || detailJsonObject.get("end_display") instanceof Integer) {
-                                            stake.setClosureTimestamp(detailJsonObject.getLong("end_display"));
-                                        }
+                                    // The closing time may arrive as a floating or an integral
+                                    // number; readWholeNumber states how each type is handled.
+                                    Long closureTimestamp = readWholeNumber(detailJsonObject, "end_display");
+                                    if (closureTimestamp != null) {
+                                        stake.setClosureTimestamp(closureTimestamp);
                                     }
                                     if (!detailJsonObject.isNull("start")) {
                                         stake.setTimestamp(detailJsonObject.getLong("start"));
@@ -141,6 +136,9 @@
                                         JSONArray eventsListJSONArray = detailJsonObject.getJSONArray("grid");
                                         for (int j = 0; j < eventsListJSONArray.length(); j++) {
                                             JSONObject eventJSONObject = (JSONObject) eventsListJSONArray.get(j);
+                                            // Read once per event whatever its choices, so a
+                                            // malformed "event" or "question" value makes the
+                                            // whole result null even for an event without choices.
                                             SNCBetStake betStake = new SNCBetStake();
                                             setEventInfo(betStake, eventJSONObject);
 
@@ -155,46 +153,7 @@
                                                     // skipped without error.
                                                     if (choicesJSONArray.get(k) instanceof JSONObject) {
                                                         JSONObject choiceJsonObject = choicesJSONArray.getJSONObject(k);
-                                                        // Each choice gets its own SNCBetStake, carrying the
-                                                        // event and question info plus its choice fields.
-                                                        betStake = new SNCBetStake();
-                                                        // Rebuilt for each choice so that every stake added
-                                                        // to the grid stake carries its own copy of the
-                                                        // event and question fields plus its choice fields.
-                                                        setEventInfo(betStake, eventJSONObject);
-
-                                                        if (!choiceJsonObject.isNull("id")) {
-                                                            // Same number handling as end_display: a Double id
-                                                            // is truncated to long, Long or Integer is read
-                                                            // directly, and other types leave the id unset.
-                                                            if (choiceJsonObject.get("id") instanceof Double) {
-                                                                betStake.setId(((Double) choiceJsonObject.get("id")).longValue());
-                                                            } else if (choiceJsonObject.get("id") instanceof Long || choiceJsonObject.get("id") instanceof Integer) {
-                                                                betStake.setId(choiceJsonObject.getLong("id"));
-                                                            }
-                                                        }
-                                                        if (!choiceJsonObject.isNull("odd")) {
-                                                            betStake.setOdds(choiceJsonObject.getDouble("odd"));
-                                                        }
-                                                        if (!choiceJsonObject.isNull("chosen")) {
-                                                            betStake.setSelected(choiceJsonObject.getBoolean("chosen"));
-                                                        }
-                                                        if (!choiceJsonObject.isNull("winning")) {
-                                                            betStake.setCorrect(choiceJsonObject.getBoolean("winning"));
-                                                        }
-
-                                                        if (!choiceJsonObject.isNull("status")) {
-                                                            betStake.setStatus(choiceJsonObject.getInt("status"));
-                                                        }
-
-                                                        if (!choiceJsonObject.isNull("actor")) {
-                                                            JSONObject actorJsonObject = choiceJsonObject.getJSONObject("actor");
-                                                            if (!actorJsonObject.isNull("label")) {
-                                                                betStake.setLabel(actorJsonObject.getString("label"));
-                                                            }
-                                                        }
-
-                                                        gridStake.getBets().add(betStake);
+                                                        gridStake.getBets().add(createChoiceBetStake(eventJSONObject, choiceJsonObject));
                                                     }
                                                 }
                                                 // Added even when no choice was an object, in which
@@ -270,6 +229,43 @@
     }
 
     /**
+     * Builds the bet stake of one choice of an event. Each choice gets its own SNCBetStake, so
+     * every stake added to a grid stake carries its own copy of the event and question fields
+     * plus its choice fields. Absent or null keys leave the matching field unset; a value of the
+     * wrong type throws JSONException up to create, which then returns null.
+     */
+    private static SNCBetStake createChoiceBetStake(JSONObject eventJSONObject, JSONObject choiceJsonObject) throws JSONException {
+        SNCBetStake betStake = new SNCBetStake();
+        setEventInfo(betStake, eventJSONObject);
+
+        Long id = readWholeNumber(choiceJsonObject, "id");
+        if (id != null) {
+            betStake.setId(id);
+        }
+        if (!choiceJsonObject.isNull("odd")) {
+            betStake.setOdds(choiceJsonObject.getDouble("odd"));
+        }
+        if (!choiceJsonObject.isNull("chosen")) {
+            betStake.setSelected(choiceJsonObject.getBoolean("chosen"));
+        }
+        if (!choiceJsonObject.isNull("winning")) {
+            betStake.setCorrect(choiceJsonObject.getBoolean("winning"));
+        }
+
+        if (!choiceJsonObject.isNull("status")) {
+            betStake.setStatus(choiceJsonObject.getInt("status"));
+        }
+
+        if (!choiceJsonObject.isNull("actor")) {
+            JSONObject actorJsonObject = choiceJsonObject.getJSONObject("actor");
+            if (!actorJsonObject.isNull("label")) {
+                betStake.setLabel(actorJsonObject.getString("label"));
+            }
+        }
+        return betStake;
+    }
+
+    /**
      * Copies the event labels, start time, competition, category, sport title and icon, and the
      * question label onto a bet stake. Absent or null keys leave the matching field as it was. A
      * nested value that is not an object throws JSONException up to create, which then returns
@@ -314,5 +310,23 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number that may arrive as a floating or an integral number. A Double is
+     * truncated, so 12.7 becomes 12, and a Long or Integer is read directly. An absent or null
+     * key, or any other type such as a string, gives null so the caller leaves its field unset.
+     */
+    private static Long readWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Double) {
+            return ((Double) value).longValue();
+        } else if (value instanceof Long || value instanceof Integer) {
+            return jsonObject.getLong(key);
+        }
+        return null;
+    }
     //endregion
 }
